For POS brands, getUser hides a failed Firebase read and returns the user without the app data stored there: install bonus, first-order gift, card number, platform and install date. Nothing records that the data is missing, so a later updateUser copies the incomplete user to Firebase and can wipe the stored values.

A temporary read failure should not cost a user that data. When the same User object is updated, recover the stored values first, but keep anything the app has changed since. Filling in that object is fine. If the data still cannot be read, the update should proceed as it does today.

For a POS brand, getUser asks the back end first and then merges the Firebase record into the same User object. The merge sets isBonusReceived, isFirstOrderGiftUsed, platform and installDate from the record, and it takes the record's cardNumber only when the back end gave null. If the Firebase read fails, onErrorReturn { user } hands back the user exactly as the back end produced it. The caller gets an ordinary User and has no sign that five fields were never loaded.

The harm comes later, in updateUser. It forwards to the back end and then chains addUser, which for a POS brand calls firebaseAdminApi.addUser(user, city) with whatever the object holds. After a failed read, the object holds back-end values for data that the back end does not keep, which are probably defaults. The update therefore replaces a good record with values nobody chose, and it can still answer true.

Take a user whose Firebase record has isBonusReceived = true and a card number, while the back end returns isBonusReceived = false and cardNumber = null. If the read fails, getUser returns false and null. The app changes some unrelated field and calls updateUser, and today firebaseAdminApi.addUser receives false and null. The next successful read then reports that the install bonus was never received.

One answer would be to let getUser fail when Firebase fails. That would protect the record, but it would also lock a user out of the profile because of secondary data, and hiding the error is clearly deliberate. I keep getUser tolerant and make the class remember that this particular user is incomplete. The repair then belongs in updateUser, just before the incomplete object would be written anywhere.

Simply reading the record again and copying all its fields at that point would be wrong, because the app may have changed one of them in the meantime. Suppose isFirstOrderGiftUsed is false after the failed read, the app sets it to true, and the stored record still says false. A plain copy would undo the app's change. I need to know what each field held when the back end returned the user, so that untouched and changed fields can be told apart.

FetchedUser holds that starting point: the login passed to getUser and the five values at fetch time. mergeAdditionalData takes a stored value only where the current value still equals the fetched one. In the first example, isBonusReceived is false in both places, so the stored true is restored, and the null card number is filled from the record. In the second example, the current true differs from the fetched false, so the app's true survives and reaches Firebase.

The same function can serve getUser. There the snapshot is taken immediately before the Firebase read starts, so every field normally equals its fetched value and the merge assigns what it assigns today. The card number keeps its rule, because cardNumber ?: additional.cardNumber still lets the back end win. The extra comparison only matters later, when the app has deliberately changed or cleared the card number between the fetch and the update.

The entry has to be found again when updateUser receives only a User. I match on object identity, since getUser already fills and returns the same mutable object. Equality would be risky because the fields change between the two calls. The limit is that a copy of the user is not recognised and is updated as it is today. Whether the callers pass on the same instance, and whether they share one repository instance, still has to be checked.

The recovery runs before the back-end call in updateUser, not inside addUser. That way the back end also receives the filled card number, as it would after a good read. No separate isPos check is needed there, because an entry is created only on the POS path of getUser. When there is no entry, recoverAdditionalData just emits the user, so ordinary updates cost no extra Firebase request. createUser is left alone, since it is not the call that follows a read of an existing user.

The second read can fail too. I considered failing the update or skipping the Firebase write in that case, but the error may also mean that no record exists yet, and this code has no way to tell the two apart. Refusing to write would then stop such a user from ever getting a record. So the update goes ahead with the user as it stands, which is today's behaviour. A record can still be overwritten if both reads fail and the write succeeds, but one failed read is no longer enough.

Entries must also go away at the right moment. A successful merge removes the entry, whether it happens in getUser or in updateUser. A Firebase write that answers true removes it as well, because from then on the object's own values are the stored ones. Without that, a flag the app sets to true, writes, and later sets back to false would look untouched against the old snapshot, and the stored true would come back. The result of addUser is passed through unchanged.

If getUser fails twice for the same object, the first snapshot should stay. A newer one could record the app's own changes as fetched values and so lose them in the merge. The user is held through a WeakReference, so an entry does not keep an abandoned profile alive, and dead entries are cleared whenever a new one is considered. Calls may run on different threads, so every access to the list is synchronized on it.

The public surface does not move. CacheDataRepository extends this class and passes constants, firebaseAdminApi and dataRepositoryProducer, and the constructor still takes exactly those. What a caller can notice is that an updateUser after a failed read waits for one more Firebase read, and that the User it passed may come back with its app data filled in. Both follow directly from the wanted outcome.

Tests should use a fake admin API whose first getUser fails and whose second succeeds. One case checks that the user written by updateUser carries the stored isBonusReceived and card number, and another that a flag changed in between is kept. A third makes both reads fail and expects the back-end update and the Firebase write to happen anyway. The last ones check that a user read successfully triggers no second read in updateUser, and that a flag reverted after a successful write stays reverted.

@@ -2,8 +2,9 @@
  * Wraps whichever back end the producer picks. For POS brands, meaning any brand whose Constants
  * are not isFirebase, it adds the app-side user data kept through the Firebase admin API. Each
  * call first asks the producer for a repository and then delegates. Only getUser, createUser and
- * updateUser do more than forward. A failed Firebase read is hidden from getUser, while the result
- * of a Firebase write replaces the back end's result.
+ * updateUser do more than forward. A failed Firebase read is hidden from getUser and tried again by
+ * updateUser, so that one failed read does not wipe the stored data. The result of a Firebase write
+ * replaces the back end's result.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -24,16 +25,40 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 
 /**
  * The brand's back end (from the producer), with the user's app data that a POS system does not
  * keep (install bonus, first-order gift, loyalty card, platform, install date) held in Firebase.
+ * A user whose Firebase read failed is remembered until that data has been read or written.
  */
 open class AdditionalUserDataRepository(
     private val constants: Flowable<Constants>,
     private val firebaseAdminApi: IFirebaseAdminApi,
     private val dataRepositoryProducer: DataRepositoryProducer
 ) : IDataRepository {
+
+    /**
+     * The app data a user held when the back end returned it. The user itself is referenced weakly,
+     * so an entry does not keep it in memory.
+     */
+    private class FetchedUser(user: User, val login: String) {
+        private val owner = WeakReference(user)
+        val isBonusReceived = user.isBonusReceived
+        val isFirstOrderGiftUsed = user.isFirstOrderGiftUsed
+        val cardNumber = user.cardNumber
+        val platform = user.platform
+        val installDate = user.installDate
+
+        fun isFor(user: User): Boolean = owner.get() === user
+
+        fun isGone(): Boolean = owner.get() == null
+    }
+
+    /**
+     * Users returned without their Firebase data. Access is synchronized on the list.
+     */
+    private val unreadUsers = mutableListOf<FetchedUser>()
 
     /**
      * Every call goes through here, so each one resolves the back end anew from the producer
@@ -48,25 +73,53 @@
     private fun isPos(): Single<Boolean> = constants.firstOrError().map { !it.isFirebase }
 
     /**
+     * An earlier entry for the same object stays, because a newer one could take the app's own
+     * changes for fetched values.
+     */
+    private fun rememberUnread(user: User, fetched: FetchedUser) {
+        synchronized(unreadUsers) {
+            unreadUsers.removeAll { it.isGone() }
+            if (unreadUsers.none { it.isFor(user) }) unreadUsers.add(fetched)
+        }
+    }
+
+    private fun forgetUnread(user: User) {
+        synchronized(unreadUsers) { unreadUsers.removeAll { it.isFor(user) } }
+    }
+
+    /**
      * The back end is asked first. For POS brands the Firebase admin record is then merged into
      * the same User object. If that read fails, the back-end user is returned as fetched, but
-     * errors from the back end or from isPos still propagate.
+     * errors from the back end or from isPos still propagate. The user is then remembered as unread
+     * for updateUser.
      */
     override fun getUser(login: String): Single<User> = repository { it.getUser(login) }.flatMap { user ->
         isPos().flatMap { pos ->
             if (!pos) Single.just(user)
-            else firebaseAdminApi.getUser(login).map { additional ->
-                user.apply {
-                    isBonusReceived = additional.isBonusReceived
-                    isFirstOrderGiftUsed = additional.isFirstOrderGiftUsed
-                    // The back end's card number wins. Firebase fills it in only when it is null.
-                    cardNumber = cardNumber ?: additional.cardNumber
-                    platform = additional.platform
-                    installDate = additional.installDate
+            else FetchedUser(user, login).let { fetched ->
+                mergeAdditionalData(user, fetched).onErrorReturn {
+                    rememberUnread(user, fetched)
+                    user
                 }
-            }.onErrorReturn { user }
+            }
         }
     }
+
+    /**
+     * Reads the Firebase record into user. A field that no longer has its fetched value was changed
+     * by the app and is kept.
+     */
+    private fun mergeAdditionalData(user: User, fetched: FetchedUser): Single<User> =
+        firebaseAdminApi.getUser(fetched.login).map { additional ->
+            user.apply {
+                if (isBonusReceived == fetched.isBonusReceived) isBonusReceived = additional.isBonusReceived
+                if (isFirstOrderGiftUsed == fetched.isFirstOrderGiftUsed) isFirstOrderGiftUsed = additional.isFirstOrderGiftUsed
+                // The back end's card number wins. Firebase fills it in only when it is null.
+                if (cardNumber == fetched.cardNumber) cardNumber = cardNumber ?: additional.cardNumber
+                if (platform == fetched.platform) platform = additional.platform
+                if (installDate == fetched.installDate) installDate = additional.installDate
+            }
+        }.doOnSuccess { forgetUnread(user) }
 
     /**
      * Both createUser and updateUser chain addUser, so a Firebase copy can follow only a
@@ -74,7 +127,18 @@
      */
     override fun createUser(user: User, city: String): Single<Boolean> = repository { it.createUser(user, city) }.flatMap(addUser(user, city))
 
-    override fun updateUser(user: User, city: String): Single<Boolean> = repository { it.updateUser(user, city) }.flatMap(addUser(user, city))
+    override fun updateUser(user: User, city: String): Single<Boolean> = recoverAdditionalData(user)
+        .flatMap { recovered -> repository { it.updateUser(recovered, city) } }
+        .flatMap(addUser(user, city))
+
+    /**
+     * Repeats the Firebase read that failed in getUser for this object. If it fails again, the user
+     * is passed on as it is, because the error may also mean that there is no record yet.
+     */
+    private fun recoverAdditionalData(user: User): Single<User> = Single.defer {
+        val unread = synchronized(unreadUsers) { unreadUsers.firstOrNull { it.isFor(user) } }
+        if (unread == null) Single.just(user) else mergeAdditionalData(user, unread).onErrorReturn { user }
+    }
 
     /**
      * For a POS brand after a success, the Firebase write's result becomes the result: a back end
@@ -82,7 +146,11 @@
      * back-end result untouched.
      */
     private fun addUser(user: User, city: String): (Boolean) -> Single<Boolean> = { success ->
-        isPos().flatMap { pos -> if (pos && success) firebaseAdminApi.addUser(user, city) else Single.just(success) }
+        isPos().flatMap { pos ->
+            // Once written, the user's own values are the stored ones and need no recovery.
+            if (pos && success) firebaseAdminApi.addUser(user, city).doOnSuccess { written -> if (written) forgetUnread(user) }
+            else Single.just(success)
+        }
     }
 
     /**
